The tab bar buttons that get their picture from the footer menu items are icon only. Nothing set up along with the icon tells the user what a button opens, and a screen reader is given no name for it there either. We want each of these buttons to carry the headline of its menu item: spoken by accessibility services, and shown briefly when the user holds the button down. Holding a labelled button should then only show the name, not open the screen. A normal tap must work as today, and an item without a headline should leave its button behaving as it does now.

The tab bar set-up walks over the footer items and, for positions one to four, finds the matching image button, looks up a drawable by the item's icon name, sets it and attaches a click listener with a fixed index. That is all a button receives. The item also has a headline, but none of the four cases reads it, so the only thing that distinguishes one button from another on screen is its picture.

That matters in two ways. A sighted user who does not recognise an icon has to tap it and see where it leads. A user of a screen reader depends on a content description, and this code never sets one, so unless the layout happens to supply a text, the button is announced without a useful name. The layout could only hold a fixed text anyway, while the icons come from the menu data, so a text written there could disagree with the item that really sits behind the button.

The headline is the natural source for the name. It arrives with the same item as the icon, so the label follows the menu content without new string resources and without a table from screen type to text. The icon name is no substitute, because it is a drawable identifier and not something to read to a user. I take the headline to be a plain string, since it is human-readable text on the item, and I store it in a String.

For the visible half I choose a long press that shows a short toast. It is the familiar Android way to explain an icon-only button, it takes no room in the bar, and it needs nothing from the layout. Drawing the text permanently under each icon would mean different views in the layout, which is a much larger step and would change how the bar looks for everybody.

The four cases are the same code with a different button id, variable suffix and index. Adding a description and a long press to each would mean four more copies of one rule, including the rule for a missing headline. I therefore put the whole set-up of one button into a private method, initTabbarButton, which takes the button id, the item and the index, and let each case call it. The switch itself stays, so the mapping from position to button is still readable where it was, and an item in a fifth position still matches no case.

The tap path has to come out unchanged. The new method finds the button, resolves the icon with getIdentifier against the drawable type and the app's package, sets the drawable and attaches a listener that calls showfromTravelItemContext with the index it was given. The cases pass 0, 1, 2 and 3, exactly the numbers that are written into the listeners now. The icon log line belongs to the first case only, so I leave it there and do not spread it to the other buttons. An icon name with no drawable still fails at the same getDrawable call as before, and I keep the comment that says so beside that call.

Take a first item with icon "ic_map" and headline "Map". With the present lines, button_1 gets the drawable and a click listener for index 0, and its content description is whatever it was beforehand. If the user holds it and lets go, no long press listener set here takes the gesture, so the release counts as a click and the screen opens. With the new lines the drawable and the click for index 0 are the same, the description is "Map", and holding the button shows a toast reading "Map" while the screen stays where it is.

That last point is a real change of behaviour. The long press listener returns true, which marks the gesture as handled, so no click follows on release. Returning false would show the name and then open the screen as soon as the finger lifts, which defeats the purpose of asking what the button does. Someone who is used to pressing slowly will notice the difference, but a normal tap is not affected.

Now take a second item with headline "   " or with none at all. Today button_2 gets its icon and a click for index 1. With the new lines it gets the same two things, and then the method returns before it touches the description or the long press. This keeps a description the layout may already provide from being wiped out by null or blanks, and it avoids an empty toast. Holding such a button still ends in a click, as it does now. When there is a usable headline it does replace a description from the layout, which is intended, because the item decides what the button opens.

The text goes into the description and the toast untrimmed; trimming only serves the test for emptiness. I use the activity as the toast's context, since it is already at hand and the buttons live in its window. The listener keeps hold of the activity, but the existing click listener does that too, so the button's lifetime settles both. The headline is copied when the button is set up, which is also when the icon is chosen, so picture and name always come from the same item.

For callers nothing moves. The start screen passes itself and its inflated footer to initAllInTLC, and that signature stays as it is. The new method is private, and the only import needed is the platform's Toast. The cached item list is read in the same way, and no item is modified.

A test should set up a panel with the four buttons and items with known headlines, then check that each description equals the headline of its own position, so that a swapped id or index shows up. It should check that a long press is reported as handled and starts no activity, while a click on the same button still starts one. A further item with a null or blank headline should leave a preset description intact and should not make the button long-clickable. Whether the real menu headlines are short enough to read well in a toast still has to be checked against the content.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.wellatix.android.guide.AroundRadiusActivity;
 import com.wellatix.android.guide.ImpressionOverviewActivity;
@@ -636,6 +637,46 @@
 		return footerItem;
 	}
 	
+	/**
+	 * sets up one tab bar button from its footer item: icon, click and, if the item has a
+	 * headline, the spoken description and a long press that shows the headline
+	 * 
+	 * @param pActivity
+	 * @param pPanel
+	 * @param pButtonId
+	 * @param pTravelItem
+	 * @param pMenupunktIndex position of the item in the footer item cache
+	 */
+	private static void initTabbarButton(final Activity pActivity, View pPanel, int pButtonId, TravelItem pTravelItem, final int pMenupunktIndex) {
+		ImageButton button = (ImageButton)pPanel.findViewById(pButtonId);
+		// getIdentifier returns 0 when no drawable has the item's icon name, and
+		// getDrawable(0) then throws Resources.NotFoundException.
+		int iconID = pActivity.getApplicationContext().getResources().getIdentifier(pTravelItem.getIcon(), "drawable", pActivity.getPackageName());
+		button.setImageDrawable(pActivity.getApplicationContext().getResources().getDrawable(iconID));
+		button.setOnClickListener(new OnClickListener(){
+			public void onClick(View pView){
+				// The index is fixed when the listener is wired, but the item is read from the
+				// cache only when the button is clicked.
+				showfromTravelItemContext(pActivity, pMenupunktIndex);
+			}
+		});
+
+		final String headline = pTravelItem.getHeadline();
+		// Without a headline the button keeps its description from the layout and gets no long press.
+		if (headline == null || headline.trim().length() == 0) {
+			return;
+		}
+		button.setContentDescription(headline);
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Toast.makeText(pActivity, headline, Toast.LENGTH_SHORT).show();
+				// Handled here, so releasing the button does not open the screen as well.
+				return true;
+			}
+		});
+	}
+
 	public static void initAllInTLC(final Activity pActivity, View pPanel) {
 		if (mFooterItems == null) {
 			try {
@@ -653,49 +694,17 @@
 		for (TravelItem travelItem : mFooterItems) {
 		switch (count) {
 		case 1:
-			ImageButton myButton1 = (ImageButton)pPanel.findViewById(R.id.button_1);
 			Log.d("icon", " "+ travelItem.getImage());
-			// getIdentifier returns 0 when no drawable has the item's icon name, and
-			// getDrawable(0) then throws Resources.NotFoundException.
-			int iconID1 = pActivity.getApplicationContext().getResources().getIdentifier(travelItem.getIcon(), "drawable", pActivity.getPackageName());
-			myButton1.setImageDrawable(pActivity.getApplicationContext().getResources().getDrawable(iconID1));
-			myButton1.setOnClickListener(new OnClickListener(){
-				public void onClick(View pView){
-					// The index is fixed when the listener is wired, but the item is read from the
-					// cache only when the button is clicked.
-					showfromTravelItemContext( pActivity, 0);
-				}
-			});
+			initTabbarButton(pActivity, pPanel, R.id.button_1, travelItem, 0);
 			break;
 		case 2:
-			ImageButton myButton2 = (ImageButton)pPanel.findViewById(R.id.button_2);
-			int iconID2 = pActivity.getApplicationContext().getResources().getIdentifier(travelItem.getIcon(), "drawable", pActivity.getPackageName());
-			myButton2.setImageDrawable(pActivity.getApplicationContext().getResources().getDrawable(iconID2));
-			myButton2.setOnClickListener(new OnClickListener(){
-				public void onClick(View pView){
-					showfromTravelItemContext( pActivity, 1);
-				}
-			});
+			initTabbarButton(pActivity, pPanel, R.id.button_2, travelItem, 1);
 			break;
 		case 3:
-			ImageButton myButton3 = (ImageButton)pPanel.findViewById(R.id.button_3);
-			int iconID3 = pActivity.getApplicationContext().getResources().getIdentifier(travelItem.getIcon(), "drawable", pActivity.getPackageName());
-			myButton3.setImageDrawable(pActivity.getApplicationContext().getResources().getDrawable(iconID3));
-			myButton3.setOnClickListener(new OnClickListener(){
-				public void onClick(View pView){
-					showfromTravelItemContext( pActivity, 2);
-				}
-			});
+			initTabbarButton(pActivity, pPanel, R.id.button_3, travelItem, 2);
 			break;
 		case 4:
-			ImageButton myButton4 = (ImageButton)pPanel.findViewById(R.id.button_4);
-			int iconID4 = pActivity.getApplicationContext().getResources().getIdentifier(travelItem.getIcon(), "drawable", pActivity.getPackageName());
-			myButton4.setImageDrawable(pActivity.getApplicationContext().getResources().getDrawable(iconID4));
-			myButton4.setOnClickListener(new OnClickListener(){
-				public void onClick(View pView){
-					showfromTravelItemContext( pActivity, 3);
-				}
-			});
+			initTabbarButton(pActivity, pPanel, R.id.button_4, travelItem, 3);
 		}
 		count = count +1;
 		}
